Starting a drag of several apps fails completely if just one of them no longer has an item in the repository, for example because it was removed a moment earlier. The exception can come after the folder has already been changed for the held app. Let the drag go ahead with the apps that still exist, in their order, with the next remaining app standing in if the held one is gone. If none remain, or none were passed, hold nothing. The screen should also be able to learn how many apps were left out, so it can tell the user.

updateDraggingItems fetches the items for the ids in dragItems and then treats every id as present. It finds the held item with itemList.first { it.id == dragItems[0] }, and later it looks up each id again with first inside dragItems.map. Either lookup throws NoSuchElementException when the fetched list lacks that id, and the KDoc says so. The code runs in viewModelScope.launch with no catch in these lines, so the exception is unhandled and would normally take the app down.

The order of the work makes this worse. The held item is looked up first, then the folder work runs, and only afterwards are the other ids resolved. Say the screen is a folder with parentId 3 and dragItems is [7, 9, 12], where 9 has no item any more. The lookup of 7 succeeds and, if folder 3 itself is found, addAppToFolder is called for it. Then the map reaches 9 and throws. draggingItems is never assigned, although the folder handler has already been asked to move app 7.

I want to settle which ids are usable before any folder work starts. Filtering dragItems against itemList gives foundIds, which keeps the order of the drag whatever order getItemList returns. For the example, foundIds is [7, 12]. The held item is 7, draggingItems receives the items 7 and 12 with their parentId set to 3, and dragItemFolderPositionUpdate gets [12]. The difference in size between dragItems and foundIds is 1, which is the number the screen needs.

The held app can be the missing one. With the same ids but 7 gone, the present code throws at the first lookup, before it touches a folder. With the filter, foundIds is [9, 12], so 9 becomes the held item and [12] is passed on for the positions. I prefer this to abandoning the drag, because the user picked up a group and the rest of it is still valid. Everything after that point already relies on the first id being the held one, so promoting the next id needs no special case there.

If nothing is left, there is no item to act on, so the coroutine calls resetDraggingItems and returns before the folder work. Clearing the list matters because items from an earlier drag could otherwise still be held and be released by mistake. An empty dragItems takes the same path, whereas today the first lookup throws for it. In that case the left-out number is 0 and nothing is reported.

A smaller alternative is to replace both first calls with firstOrNull and skip the nulls. That would stop the exception, but the position update would still receive the raw dragItems, including ids that have no item. It would also drop apps without telling anyone. Using foundIds for all three steps keeps them consistent. If only 7 is found out of [7, 9], draggingItems has size 1 and the position update is skipped, as it is for a single-app drag.

For the report I add leftOutDragItemCount, a MutableLiveData holding an Event, next to releaseItems, which has the same shape. Event suits it because a message about a past drag should probably not appear again when the screen is recreated. It is published only when at least one app is missing, so an ordinary drag produces no new signal. HomeActivityBase calls updateDraggingItems with its list of ids, and that signature stays the same. Showing a message is left to the screens, which can start observing the value when they want to.

A test should pin down four cases: a missing id in the middle, a missing held id, all ids missing, and all ids present. Each should check the ids in draggingItems, the ids given to dragItemFolderPositionUpdate and the published number, and the last one should confirm that nothing is published. The all-missing case should start with items already held, to show that they are cleared. One thing still has to be checked: that getItemList simply omits unknown ids and does not throw for them itself. The existing KDoc suggests that it omits them.

@@ -90,6 +90,11 @@
     var fromShortcut: Boolean = false
     var draggingItems = listOf<Item>()
     val releaseItems = MutableLiveData<Event<List<Item>>>()
+    /**
+     * How many apps of a drag were left out because their items no longer exist. Published only when
+     * at least one is missing, so the screen can tell the user about it.
+     */
+    val leftOutDragItemCount = MutableLiveData<Event<Int>>()
 
     private suspend fun loadAppList() {
         itemRepository.getProfileItemListFlowAsParentId()
@@ -189,13 +194,21 @@
     }
 
     /**
-     * dragItems[0] is the item the user is holding. first() throws if any id is missing from the
-     * fetched list.
+     * dragItems[0] is the item the user is holding. Ids that are missing from the fetched list are
+     * left out of the drag and counted in leftOutDragItemCount. If the held item is one of them, the
+     * next item that was found takes its place.
      */
     fun updateDraggingItems(dragItems: List<Int>) {
         viewModelScope.launch {
             val itemList = repositoryUtil.getItemList(dragItems)
-            val draggedItem = itemList.first { it.id == dragItems[0] }
+            // Settled before any folder is touched, so a missing item cannot stop the move halfway.
+            val foundIds = dragItems.filter { itemId -> itemList.any { it.id == itemId } }
+            reportLeftOutDragItems(dragItems.size - foundIds.size)
+            if (foundIds.isEmpty()) {
+                resetDraggingItems()
+                return@launch
+            }
+            val draggedItem = itemList.first { it.id == foundIds[0] }
             // On home the dragged item leaves its folder; inside a folder it is added to the current one.
             if (parentId == Int.MIN_VALUE) {
                 repositoryUtil.getItem(draggedItem.parentId)?.let {
@@ -206,9 +219,9 @@
                     folderHandler.addAppToFolder(it, draggedItem)
                 }
             }
-            // Every dragged item is reassigned to this screen's parentId, in the same order as
-            // dragItems.
-            draggingItems = dragItems.map { itemId ->
+            // Every item that was found is reassigned to this screen's parentId, in the same order
+            // as dragItems.
+            draggingItems = foundIds.map { itemId ->
                 itemList.first { it.id == itemId }.apply {
                     this.parentId = this@HomeViewModelBase.parentId
                 }
@@ -216,8 +229,15 @@
             if (draggingItems.size > 1) {
                 // Only the items after the held one are passed here, so their positions in the
                 // target follow it.
-                folderHandler.dragItemFolderPositionUpdate(parentId, dragItems.toMutableList().apply { removeAt(0) })
-            }
+                folderHandler.dragItemFolderPositionUpdate(parentId, foundIds.toMutableList().apply { removeAt(0) })
+            }
+        }
+    }
+
+    private fun reportLeftOutDragItems(count: Int) {
+        if (count > 0) {
+            leftOutDragItemCount.value = Event(count)
+            dragEventLogger.i(tag, "updateDraggingItems()", "left out $count missing items")
         }
     }
 
